A visitor's options sheet for a brilavio always offers the link row, even when the sheet is opened from that same profile, where the row leads nowhere new. Let callers ask for it to be left out through a boolean "hide_link" argument; sheets opened without it must look as they do now.

When the social profile's token does not match the user, the sheet takes the else branch and makes both the report row and the link row visible, unconditionally. That suits a sheet opened from a general list, but on a screen that already shows the author's profile, the link row only offers the place the visitor is in. The sheet has no way of learning this, because the only thing it consults when choosing rows is the token match.

The caller knows which screen it is on, so the choice belongs to the caller. I considered a public field next to rootView and actionState, but the row choice already depends on the arguments, and Android restores a fragment's arguments when it recreates the fragment, while a plain field would be lost. A boolean in the same bundle therefore keeps the sheet consistent after recreation. I expose the key as a public constant so that callers need not repeat the string. Guessing from actionState would be weaker: it says what to act on, not which screen is behind the sheet.

Take a visitor whose token does not match. With "hide_link" set to true, the present code ignores it and shows report and link; afterwards only report becomes visible. With the key absent or false, getBoolean yields false and both rows appear as today. For an owner the flag has no effect, since it is read only in the visitor branch and the delete and update rows never depend on it.

The row is skipped rather than set to GONE, which relies on the layout's initial visibility exactly as the existing comment describes for the other pair. A test should pin down the three visitor cases, absent, false and true, plus an owner with the flag set. ActionCommand creates this dialog and assigns its actionState, so it is probably where the argument will be supplied; until some caller does so, nothing changes for users. The file's opening comment lists the visitor rows, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of actions on one brilavio: owner rows (update, delete) or visitor rows (report,
- * link), chosen by whether the "social_profile" argument's token passes
+ * and link unless the "hide_link" argument is true), chosen by whether the "social_profile"
+ * argument's token passes
  * AppUtils.isSocialTokenMatch. onViewCreated binds all four rows to this sheet's onClick, which
  * dispatches on the view id. Link opens a profile fragment, report starts a report activity,
  * delete hands off to a ConfirmDialog, and update passes the brilavio to a helper. Each action
@@ -36,6 +37,13 @@
  */
 public class BrilavioOptionsDialog extends BaseBottomSheetDialog
         implements View.OnClickListener {
+    /**
+     * Optional boolean argument, false when absent. Set it to true when the sheet is opened from
+     * the profile that the link row would lead to, so that visitors are not offered that row.
+     * It has no effect on the owner rows.
+     */
+    public static final String ARG_HIDE_LINK = "hide_link";
+
     /**
      * Inflated in onCreateView and searched by onViewCreated for the four option rows.
      */
@@ -154,7 +162,11 @@
             removeLayout.setVisibility(View.VISIBLE);
         } else {
             reportLayout.setVisibility(View.VISIBLE);
-            linkLayout.setVisibility(View.VISIBLE);
+            // Leaving the link row out also relies on its initial visibility in the layout.
+            boolean hideLink = getArguments().getBoolean(ARG_HIDE_LINK, false);
+            if (!hideLink) {
+                linkLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
